The positions table of an invoice is described three times over: once for the headings, once for text-only spacer rows and once for ordinary rows. Each spells out the same seven column checks in the same order, and header and cells line up only as long as all three agree. Adding or moving a column means matching changes in three places, and a slip silently shifts the cells on a customer's invoice. Rework the table building so that which columns appear, and in what order, is stated once. The generated HTML must stay exactly as it is, for every combination of enabled columns.

The positions table is built from three runs of conditions. The header run asks the settings about number, code, position, factor, unit, price and amount, and appends a `th` for each enabled one. The spacer row run asks the same seven questions and appends mostly empty `td` cells. The ordinary row run asks them a third time and appends cells with real content. Nothing ties the three runs together except that they happen to be written in the same order.

That is the weakness I want to remove. If someone swaps unit and factor in the header and forgets one of the row runs, the code compiles, the page renders, and the figures sit under the wrong headings. If someone introduces a new column and misses the spacer run, only invoices that contain a spacer row come out one cell short. Both mistakes are easy to make and hard to notice, because most test invoices probably contain no spacer rows at all.

The three runs really answer two different questions. One is which columns exist for this invoice and in what order, and that answer is the same for all of them. The other is what goes into a given cell, and that answer differs between a heading, a spacer and an ordinary position. I separate the two: `enabledColumns` turns the settings into an ordered list of enabled columns, and the header and both kinds of row simply walk that list.

Each entry in the list is a small private `TableColumn` holding the column number, the width and the heading. The number matters because it is already the suffix of the CSS classes: `thead1` to `thead7` in the header and `tcol1` to `tcol7` in the rows. A disabled column leaves a gap in those suffixes today, since code keeps `tcol2` even when number is switched off. So the number has to be a fixed property of the column and must not be derived from its place in the list. I give the seven numbers names, and the class suffix is always taken from them.

I considered letting each list entry know how to render its own cell, with one small subclass per column. For seven columns with one-line contents that is more structure than the problem deserves, and it would scatter the cell texts over seven bodies. A single `cellContent` method with a switch over the named numbers keeps all ordinary cell texts next to each other, which is about as readable as the present run.

Another option is to fill an array with all seven cell texts per position and pick out the enabled ones. I reject it because it changes when the getters run. At present `Money.format(position.getFactor())` is only reached when the factor column is enabled. If a position without a factor exists on an invoice type that hides that column, filling the array up front might fail where the present code does not. With `cellContent` called only for columns in the list, a hidden column's cell text is still never built.

The same care applies to the settings. Width and heading are read inside the condition for their column today, and `enabledColumns` keeps it that way. I also convert both with a leading empty string, so that whatever type the getters return ends up as the same text that concatenation gives now. A missing heading prints as the word null today and will keep doing so; that may not be pretty, but changing it is not what this work is about. Code and unit in the ordinary rows get the same treatment for the same reason.

To check the header by example, take settings where only number and amount are enabled, with widths 5 and 20 and headings "Pos." and "Summe". The present lines give `<th class="thead1" style="width:5%;">Pos.</th>` followed by `<th class="thead7" style="width:20%;">Summe</th>`. Under the new lines the list holds two entries, numbered 1 and 7, and the loop puts the number, width and heading into the same places, so the string is identical, including the jump from 1 to 7.

For a spacer row, suppose number, position and amount are enabled and the description text is "Material". Today the row consists of an empty `tcol1` cell, then `<td class="tcol3">Material<br /></td>`, then an empty `tcol7` cell. The new loop passes the description plus its `<br />` when the column is `COL_POSITION` and an empty string otherwise, and `bodyCell` wraps either in the `td`. The result is the same three cells. If the position column is disabled, the text does not appear anywhere, just as now.

For an ordinary row the row counter is passed into `cellContent`, because the number column prints it. The loop starts after the counter has been raised and the row class chosen, so the first ordinary position still shows 1 and the row opening is untouched. The counter is only read there, never changed, which leaves the numbering where it is.

The price and amount cells need one more look. They write the euro entity after the figure, and the present comment says that it is swapped for the configured currency alias further down. That comment belongs with the text it explains, so it moves along into `cellContent`, worded to say that `fillInvoiceTemplate` does the swap later. The entity must stay exactly `&#8364;` with a space in front of it, because the later step depends on that spelling.

The switch needs a default branch to compile. I let it throw an `IllegalArgumentException` with the column number, since reaching it would mean that someone put a new column into the list and forgot its content. That is the one remaining way to get the table out of step, and a loud failure on the first invoice is better than a silently empty cell. With the seven existing columns it cannot be reached.

Outside callers are not affected. `DocumentRenderer` calls `fillInvoiceTemplate` with the context, the invoice, the position list and the HTML, and uses the returned string; the signature and the result both stay. The helpers and the column type are private, so nothing else can come to depend on them. `ArrayList` is the only new import. The class comment says that the settings drive the header and every row, and I reword it to point to the one list that now does so.

A test should pin down the markup rather than the helpers. The useful cases are all seven columns enabled, a single column enabled, and a mix with gaps, each with an ordinary position and a spacer between two ordinary ones, compared as whole strings with what the present code produces. Beyond that, one case should have a hidden factor column and a position without a factor, to hold on to the rule that the cell texts of hidden columns are never built. Counting the `th` cells against the `td` cells in every row is a cheap extra check that states the real aim directly.

@@ -3,12 +3,14 @@
  * invoice data, two text blocks, the positions table, tax totals and footer columns. The text
  * blocks pass through DocumentRenderer.applyPlaceholders, so they use the !key! syntax while the
  * template uses #key#. Column visibility, widths and headings come from the invoice settings for
- * the invoice type and drive both the table header and every row. Near the end, the currency
+ * the invoice type; enabledColumns lists the visible columns once, in table order, and that list
+ * drives both the table header and every row. Near the end, the currency
  * entity written into price cells is swapped for the context's currency alias, so that step must
  * follow all table building.
  */
 package melsazo.invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melsazo.AppContext;
@@ -23,6 +25,16 @@
 import melsazo.ui.ShareCalculator;
 
 public class InvoiceRenderer2 {
+
+    // Fixed numbers of the positions table columns. They are the suffix of the thead and tcol CSS
+    // classes, so a column keeps its number even when columns before it are disabled.
+    private static final int COL_NUMBER = 1;
+    private static final int COL_CODE = 2;
+    private static final int COL_POSITION = 3;
+    private static final int COL_FACTOR = 4;
+    private static final int COL_UNIT = 5;
+    private static final int COL_PRICE = 6;
+    private static final int COL_AMOUNT = 7;
 
     public static String fillInvoiceTemplate(AppContext ctx,
             Invoice invoice, List posList, String template) {
@@ -104,51 +116,15 @@
         }
         catch (AppException ex) {
         }
-        // The header gets one cell per enabled column, in a fixed order, each with its configured
-        // width in percent and its heading. The rows below test the same flags in the same order,
-        // so header and cells line up.
+        // The header gets one cell per enabled column, each with its configured width in percent
+        // and its heading. The rows below walk the same list, so header and cells line up.
+        List<TableColumn> columns = enabledColumns(settings);
         String strHead = "";
-        if (settings.isQuantityNumber()) {
+        for (TableColumn column : columns) {
             strHead = strHead
-                    + "<th class=\"thead1\""
-                    + " style=\"width:" + settings.getWidthNumber() + "%;\">"
-                    + settings.getColumnNumber() + "</th>";
-        }
-        if (settings.isQuantityCode()) {
-            strHead = strHead
-                    + "<th class=\"thead2\""
-                    + " style=\"width:" + settings.getWidthCode() + "%;\">"
-                    + settings.getColumnCode() + "</th>";
-        }
-        if (settings.isQuantityPosition()) {
-            strHead = strHead
-                    + "<th class=\"thead3\""
-                    + " style=\"width:" + settings.getWidthPosition() + "%;\">"
-                    + settings.getColumnPosition() + "</th>";
-        }
-        if (settings.isQuantityFactor()) {
-            strHead = strHead
-                    + "<th class=\"thead4\""
-                    + " style=\"width:" + settings.getWidthFactor() + "%;\">"
-                    + settings.getColumnFactor() + "</th>";
-        }
-        if (settings.isQuantityUnit()) {
-            strHead = strHead
-                    + "<th class=\"thead5\""
-                    + " style=\"width:" + settings.getWidthUnit() + "%;\">"
-                    + settings.getColumnUnit() + "</th>";
-        }
-        if (settings.isQuantityPrice()) {
-            strHead = strHead
-                    + "<th class=\"thead6\""
-                    + " style=\"width:" + settings.getWidthPrice() + "%;\">"
-                    + settings.getColumnPrice() + "</th>";
-        }
-        if (settings.isQuantityAmount()) {
-            strHead = strHead
-                    + "<th class=\"thead7\""
-                    + " style=\"width:" + settings.getWidthAmount() + "%;\">"
-                    + settings.getColumnAmount() + "</th>";
+                    + "<th class=\"thead" + column.number + "\""
+                    + " style=\"width:" + column.width + "%;\">"
+                    + column.heading + "</th>";
         }
         html = html.replace("#t_positionen#", strHead);
 
@@ -175,26 +151,9 @@
                 // cells so the row keeps the header's column count.
                 String line = "<tr>";
 
-                if (settings.isQuantityNumber()) {
-                    line = line + "<td class=\"tcol1\"></td>";
-                }
-                if (settings.isQuantityCode()) {
-                    line = line + "<td class=\"tcol2\"></td>";
-                }
-                if (settings.isQuantityPosition()) {
-                    line = line + "<td class=\"tcol3\">" + desc + "<br /></td>";
-                }
-                if (settings.isQuantityFactor()) {
-                    line = line + "<td class=\"tcol4\"></td>";
-                }
-                if (settings.isQuantityUnit()) {
-                    line = line + "<td class=\"tcol5\"></td>";
-                }
-                if (settings.isQuantityPrice()) {
-                    line = line + "<td class=\"tcol6\"></td>";
-                }
-                if (settings.isQuantityAmount()) {
-                    line = line + "<td class=\"tcol7\"></td>";
+                for (TableColumn column : columns) {
+                    String content = column.number == COL_POSITION ? desc + "<br />" : "";
+                    line = line + bodyCell(column.number, content);
                 }
                 line = line + "</tr>";
                 trajectory = trajectory + line;
@@ -206,28 +165,8 @@
                 int even = (idx % 2);
                 String line = "<tr class=\"trow" + even + "\">";
 
-                if (settings.isQuantityNumber()) {
-                    line = line + "<td class=\"tcol1\">" + idx + "</td>";
-                }
-                if (settings.isQuantityCode()) {
-                    line = line + "<td class=\"tcol2\">" + position.getCode() + "</td>";
-                }
-                if (settings.isQuantityPosition()) {
-                    line = line + "<td class=\"tcol3\">" + InvoiceRenderer2.toHtml(position.getDescription()) + "</td>";
-                }
-                if (settings.isQuantityFactor()) {
-                    line = line + "<td class=\"tcol4\">" + Money.format(position.getFactor()) + "</td>";
-                }
-                if (settings.isQuantityUnit()) {
-                    line = line + "<td class=\"tcol5\">" + position.getUnit() + "</td>";
-                }
-                if (settings.isQuantityPrice()) {
-                    // Price and total cells end with the euro entity, which is replaced by the
-                    // configured currency alias further down.
-                    line = line + "<td class=\"tcol6\">" + Money.format(position.getPrice()) + " &#8364;</td>";
-                }
-                if (settings.isQuantityAmount()) {
-                    line = line + "<td class=\"tcol7\">" + Money.format(position.getTotal()) + " &#8364;</td>";
+                for (TableColumn column : columns) {
+                    line = line + bodyCell(column.number, cellContent(column.number, position, idx));
                 }
                 line = line + "</tr>";
                 trajectory = trajectory + line;
@@ -308,6 +247,67 @@
 
         return html;
     }   //End fillInvoiceTemplate()
+
+    /**
+     * Lists the enabled columns of the positions table from left to right. This is the only place
+     * that decides which columns appear and in what order.
+     */
+    private static List<TableColumn> enabledColumns(InvoiceSettings settings) {
+        List<TableColumn> columns = new ArrayList<TableColumn>();
+        if (settings.isQuantityNumber()) {
+            columns.add(new TableColumn(COL_NUMBER, "" + settings.getWidthNumber(), "" + settings.getColumnNumber()));
+        }
+        if (settings.isQuantityCode()) {
+            columns.add(new TableColumn(COL_CODE, "" + settings.getWidthCode(), "" + settings.getColumnCode()));
+        }
+        if (settings.isQuantityPosition()) {
+            columns.add(new TableColumn(COL_POSITION, "" + settings.getWidthPosition(), "" + settings.getColumnPosition()));
+        }
+        if (settings.isQuantityFactor()) {
+            columns.add(new TableColumn(COL_FACTOR, "" + settings.getWidthFactor(), "" + settings.getColumnFactor()));
+        }
+        if (settings.isQuantityUnit()) {
+            columns.add(new TableColumn(COL_UNIT, "" + settings.getWidthUnit(), "" + settings.getColumnUnit()));
+        }
+        if (settings.isQuantityPrice()) {
+            columns.add(new TableColumn(COL_PRICE, "" + settings.getWidthPrice(), "" + settings.getColumnPrice()));
+        }
+        if (settings.isQuantityAmount()) {
+            columns.add(new TableColumn(COL_AMOUNT, "" + settings.getWidthAmount(), "" + settings.getColumnAmount()));
+        }
+        return columns;
+    }
+
+    private static String bodyCell(int number, String content) {
+        return "<td class=\"tcol" + number + "\">" + content + "</td>";
+    }
+
+    /**
+     * Content of one cell of a regular position. Called for enabled columns only, so the values
+     * of hidden columns are never read.
+     */
+    private static String cellContent(int number, InvoicePosition position, int idx) {
+        switch (number) {
+            case COL_NUMBER:
+                return "" + idx;
+            case COL_CODE:
+                return "" + position.getCode();
+            case COL_POSITION:
+                return toHtml(position.getDescription());
+            case COL_FACTOR:
+                return Money.format(position.getFactor());
+            case COL_UNIT:
+                return "" + position.getUnit();
+            // Price and total cells end with the euro entity, which fillInvoiceTemplate later
+            // replaces by the configured currency alias.
+            case COL_PRICE:
+                return Money.format(position.getPrice()) + " &#8364;";
+            case COL_AMOUNT:
+                return Money.format(position.getTotal()) + " &#8364;";
+            default:
+                throw new IllegalArgumentException("Unknown column " + number);
+        }
+    }
 
     /**
      * Same conversion as GermanPlaceholders.toHtml: newlines become <br />, & becomes &amp;, and
@@ -319,4 +319,18 @@
         html = html.replace("\t", "<span style=\"padding: 0 10px;\"></span>");
         return html;
     }
+
+    /** One enabled column of the positions table. */
+    private static class TableColumn {
+
+        final int number;
+        final String width;
+        final String heading;
+
+        TableColumn(int number, String width, String heading) {
+            this.number = number;
+            this.width = width;
+            this.heading = heading;
+        }
+    }
 }
